In pick mode the screen shows a centre pin over the map, but panning the map does nothing: the chosen position is always the single location fix, and the map is not even centred on that fix. Users should be able to drag the map to put the pin on the spot they mean and send that spot, with the label showing its address. Answers from address lookups that arrive late, or for a spot already left, must not overwrite a newer choice. A spot with no nearby POI should still get a usable address instead of keeping the old one.

Right now the pick-mode branch of initMap registers an OnCameraChangeListener whose two callbacks are empty, and the comment above them says so outright: panning the map does not change the chosen position. The layout still has ivLocMarker, a pin in the middle of the map, which is hidden only in view mode, so in pick mode the user sees a pin that suggests "move the map under me" while the activity ignores every move. The only source of latitude, longitude and address in pick mode is the location listener, which takes one fix (setOnceLocation is true) and never moves the camera, so the pin usually doesn't even sit on the position that would be sent.

doGeoSearch already exists to reverse-geocode a coordinate and fill address and tvLocation, and mSearchId is set there, but nothing in the file calls doGeoSearch and nothing reads mSearchId. The pieces for map picking are half in place; the wiring is missing.

The natural trigger is onCameraChangeFinish: when the camera comes to rest, its target is what lies under the centre pin. The difficulty is telling the user's moves from the code's own. initMap calls moveCamera(zoomTo(16)) before the listener is set, and once I centre the map on the fix that animation also ends in onCameraChangeFinish. If those started a lookup, the fix's own address (built from getCity, getDistrict and getPoiName) would be replaced by a geocoded one, or the default map centre would be "picked" before any fix arrives. I considered comparing the camera target with the stored coordinates, but an animation does not necessarily land on exactly those doubles, and a flag cleared by the next finish callback can stick if the camera was already in place and no callback comes. So I mark user intent at the source: an AMap.OnMapTouchListener sets mCameraMovedByUser, onCameraChangeFinish acts only when it is set and clears it, and the location listener clears it right before its own animateCamera. That needs an import of android.view.MotionEvent.

A touch that only zooms also ends in onCameraChangeFinish with practically the same centre. To avoid a needless lookup that would briefly blank the label and disable sending, I skip targets within 0.00001 degrees of the stored latitude and longitude in both axes. Before the first fix latitude is still 0 from the intent read, so this check never hides a real first pick.

Once the user has picked a spot, a later fix must not take it away. With setOnceLocation there should be only one fix, but the listener's acceptance test still admits more, and the fix can simply arrive after the user has already panned. mPickedByUser records that a pick happened; the listener still stores mCurrLoc and calls resetCityModelByLocation as now, but returns before touching the fields, the label, the camera or the send button.

doGeoSearch itself has two weaknesses that map picking would expose. First, lookups race: a user who pans twice quickly has two async requests in flight, and whichever answers last wins, possibly the older spot, leaving the label and address describing a place other than latitude and longitude. I make mSearchId a counter, capture the incremented value in a final local, and have onRegeocodeSearched drop any answer whose id is no longer current. A counter is safer than System.currentTimeMillis, which can hand out the same value twice within one millisecond. Bumping mSearchId in onDestroy, together with an isFinishing check in the callback, also keeps late answers from writing to the views of a finished activity.

Second, the current code sets latitude and longitude at once but leaves address as it was until the answer comes, and the existing comment even notes that sendLocation returns the new coordinates before the lookup answers. With picking, that pairs new coordinates with the previous spot's address. So doGeoSearch disables btnLocationSend and shows a "正在获取地址..." placeholder until the answer, and the answer always re-enables sending. The comment about sending before the answer has to be rewritten since it becomes false.

The empty-POI case currently throws inside the try at getPois().get(0) and the catch swallows it, so address and the label keep whatever was there. For a spot in open country that would again pair fresh coordinates with a stale address. I move the address building into a small private helper taking a RegeocodeAddress (new import): with at least one POI it keeps the existing format, city, then district, then first POI title, joined without separators; without POIs it falls back to getFormatAddress; if neither yields text it returns null. Null parts are now treated as empty instead of becoming the text "null". I also check the result code against 1000, the search SDK's success code, rather than only the result object. When nothing usable comes back the user gets a short toast and the address becomes the coordinates joined by a comma, so sending still works and the text honestly describes the spot.

The location listener also needs to centre the map on the accepted fix, otherwise the pin and the sent position disagree from the start. After filling the fields it clears mCameraMovedByUser and calls animateCamera with CameraUpdateFactory.newLatLngZoom on the fix at zoom 16, matching the zoom initMap already uses. The signed comparison against mIgnoreLLDiff is a separate matter and stays as it is, as do the toast on a failed fix and the PoiItem construction.

Two examples. Suppose the fix is (30.2800, 120.1500) and the user drags the map so the pin rests on (30.2600, 120.1700). Today nothing happens: latitude stays 30.28, longitude 120.15, and sendLocation returns the fix with its address. Under the new lines the camera finish sees the touch flag, the target differs by 0.02 in both axes, so doGeoSearch runs: latitude becomes 30.26, longitude 120.17, the label shows the placeholder, sending is off, and when the answer with id matching mSearchId arrives, the address becomes city plus district plus the first POI title and sending is enabled again. If the user drags once more before that answer, the first answer carries a stale id and is dropped.

Second, a pick at a spot whose answer has no POIs: today get(0) throws, the catch leaves the old address and label, and a send returns new coordinates with the old text. Under the new lines the helper returns the formatted address, or, if that is empty too, address becomes "30.26,120.17" after a toast, and the label shows the same.

View mode is untouched: the else branch never registers the touch or camera listeners, so map moves there still do nothing. sendLocation and the keys it writes stay the same, so callers reading latitude, longitude and address from the result get the same shape as before; only the values can now be a picked spot. A test should pin down that a camera finish without a preceding touch starts no lookup, that a stale lookup answer leaves address unchanged, that an empty POI list yields the formatted address or the coordinate text, that a fix after a pick leaves latitude and longitude alone, and that the send button is disabled between a pick and its answer.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.hyphenate.easeui.R;
@@ -82,6 +84,16 @@
      */
     public double mIgnoreLLDiff = 0.001;
     public long mSearchId;
+    /**
+     * Set when the user touches the map, so the next finished camera move is treated as a pick
+     * rather than as a move made by the code itself.
+     */
+    public boolean mCameraMovedByUser;
+    /**
+     * Set once the user has chosen a spot by panning; later location fixes then no longer replace
+     * the chosen position.
+     */
+    public boolean mPickedByUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,11 +109,15 @@
 
     // 逆地址编码，查询经纬度对应的地址并显示
     private void doGeoSearch(Context context, final double lat, final double lng) {
-        // The fields are set at once, so sendLocation returns these coordinates even before the
-        // address lookup answers.
+        // The fields are set at once, but sending stays disabled until the address lookup answers,
+        // so these coordinates are never returned together with the address of an earlier spot.
         latitude = lat;
         longitude = lng;
-        mSearchId = System.currentTimeMillis();
+        // Each lookup gets its own id; an answer whose id is no longer current belongs to a spot
+        // that has been left already and is dropped.
+        final long searchId = ++mSearchId;
+        btnLocationSend.setEnabled(false);
+        tvLocation.setText("正在获取地址...");
         GeocodeSearch geocodeSearch = new GeocodeSearch(context);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -111,21 +127,23 @@
 
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                try {
-                    if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-                        // getPois().get(0) throws on an empty POI list; the catch then leaves
-                        // address and tvLocation as they were.
-                        String street = regeocodeResult.getRegeocodeAddress().getPois().get(0).getTitle();
-                        String city = regeocodeResult.getRegeocodeAddress().getCity();
-                        String district = regeocodeResult.getRegeocodeAddress().getDistrict();
-                        // Joined without separators, i.e. city, then district, then the first POI
-                        // title.
-                        address = city + district + street;
-                        tvLocation.setText(address);
-                    }
-                } catch (Exception ex) {
-
-                }
+                if (searchId != mSearchId || isFinishing()) {
+                    return;
+                }
+                String result = null;
+                // 1000 is the search SDK's success code.
+                if (i == 1000 && regeocodeResult != null) {
+                    result = buildAddress(regeocodeResult.getRegeocodeAddress());
+                }
+                if (result == null) {
+                    // Without an address the coordinates themselves describe the spot, so the
+                    // position can still be sent.
+                    Toast.makeText(GaodeMapActivity.this, "获取地址失败", Toast.LENGTH_SHORT).show();
+                    result = lat + "," + lng;
+                }
+                address = result;
+                tvLocation.setText(address);
+                btnLocationSend.setEnabled(true);
             }
         });
 
@@ -133,6 +151,25 @@
         // Asks for addresses within 2000 m of the point using AMap coordinates; the answer arrives
         // later on the listener, so address and the label change after this method returns.
         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 2000, GeocodeSearch.AMAP));
+    }
+
+    // Joins city, district and the first POI title without separators; with no POI the formatted
+    // address is used instead. Returns null when nothing usable is present.
+    private String buildAddress(RegeocodeAddress regeocodeAddress) {
+        if (regeocodeAddress == null) {
+            return null;
+        }
+        if (regeocodeAddress.getPois() != null && !regeocodeAddress.getPois().isEmpty()) {
+            String street = regeocodeAddress.getPois().get(0).getTitle();
+            String city = regeocodeAddress.getCity();
+            String district = regeocodeAddress.getDistrict();
+            return (city == null ? "" : city) + (district == null ? "" : district) + (street == null ? "" : street);
+        }
+        String formatted = regeocodeAddress.getFormatAddress();
+        if (formatted != null && formatted.length() > 0) {
+            return formatted;
+        }
+        return null;
     }
 
     private void initMap() {
@@ -160,18 +197,36 @@
             // 隐藏系统自带的回到当前位置按钮
             map.getUiSettings().setMyLocationButtonEnabled(false);
             map.setMyLocationStyle(myLocationStyle);
+            // A touch marks the next finished camera move as the user's own.
+            map.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+                @Override
+                public void onTouch(MotionEvent motionEvent) {
+                    mCameraMovedByUser = true;
+                }
+            });
             //监听地图变化事件
             map.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
-                // Both camera callbacks are empty, so panning the map does not change the chosen
-                // position.
                 @Override
                 public void onCameraChange(CameraPosition cameraPosition) {
 
                 }
 
+                // The centre pin marks the picked spot: once a move the user started comes to
+                // rest, its target becomes the position and its address is looked up.
                 @Override
                 public void onCameraChangeFinish(CameraPosition cameraPosition) {
-
+                    if (!mCameraMovedByUser || cameraPosition == null || cameraPosition.target == null) {
+                        return;
+                    }
+                    mCameraMovedByUser = false;
+                    double lat = cameraPosition.target.latitude;
+                    double lng = cameraPosition.target.longitude;
+                    // A zoom that keeps the centre does not start a new lookup.
+                    if (Math.abs(lat - latitude) < 0.00001 && Math.abs(lng - longitude) < 0.00001) {
+                        return;
+                    }
+                    mPickedByUser = true;
+                    doGeoSearch(GaodeMapActivity.this, lat, lng);
                 }
             });
             //初始化定位
@@ -225,12 +280,20 @@
                         resetCityModelByLocation(amapLocation);
                         PoiItem poiItem = new PoiItem("" + System.currentTimeMillis(), new LatLonPoint(mCurrLoc.getLatitude(), mCurrLoc.getLongitude()),
                                 mCurrLoc.getPoiName(), mCurrLoc.getAddress());
+                        // Once the user has picked a spot by panning, a fix no longer replaces it.
+                        if (mPickedByUser) {
+                            return;
+                        }
                         // Unlike doGeoSearch, this uses the location result's own POI name, with
                         // no separate lookup.
                         address = amapLocation.getCity() + amapLocation.getDistrict() + amapLocation.getPoiName();
                         tvLocation.setText(address);
                         latitude = amapLocation.getLatitude();
                         longitude = amapLocation.getLongitude();
+                        // Centre the map, and with it the pin, on the fix; this move is not the
+                        // user's, so it must not start a lookup.
+                        mCameraMovedByUser = false;
+                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
                         // Sending is enabled once an accepted fix has filled latitude, longitude
                         // and address.
                         btnLocationSend.setEnabled(true);
@@ -294,6 +357,8 @@
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // Answers of address lookups still pending carry an outdated id and are dropped.
+        mSearchId++;
         // The listener is cleared before the client is destroyed, so no fix reaches a finished
         // activity; nulling the field makes the check skip this on any later call.
         if (null != mLocationClient) {
